The home-screen tests pass even when the home buttons are broken. The helper that clicks a home button hands back whatever intent is next in the started-activities queue, and each test then launches its screen class directly from that intent. If the click starts nothing, starts the wrong screen, or startup has already queued another screen, the help, about and settings tests still pass. Each click should be shown to start exactly the screen the test goes on to exercise, so that these tests really cover the home-screen wiring and fail when it breaks.

Today `fromHome` builds a `Home2Activity`, idles the looper through `LaunchTest.idle`, clicks the given view and returns `shadowOf(home).getNextStartedActivity()`. The three tests pass that value straight into `Robolectric.buildActivity(X.class, intent)`. The class that actually gets built is always the first argument, so nothing ties the returned intent to the screen under test. The header comment says the intent "is then used to launch help, about or settings", and the help test's comment says extras reach the screen unchanged. Both assume the intent is the right one, and nothing checks that.

I see two ways this goes wrong. First, if the click starts nothing, `getNextStartedActivity()` returns null. The screen is then probably built from a default intent and the test carries on as if home had worked. Second, if the button starts the wrong activity, the intent is reused to launch the expected class anyway.

Take the settings case. `fromHome(R.id.iv_connect)` clicks the connect view. Suppose that click launches nothing. The old helper returns null, `SettingsActivity` is built regardless, the language row reads "English", and the test passes. Now suppose setup had already queued some other activity and the click then starts `SettingsActivity`. The old helper returns the click's intent, the most recent start, and the test still passes without ever checking which screen it names.

My fix makes the helper state what it expects. `fromHome` gains a second parameter, `Class<? extends Activity> expected`. Before the click it drains the started-activities queue, so only what the click produces is inspected. After the click it takes the next started intent and asserts three things: the intent is not null, its component is not null, and the component's class name equals `expected.getName()`. It then asserts that nothing further was started, and returns the intent. With this, the settings example where the click launches nothing fails with "home started nothing for the button". A click that opens, say, the help screen from `R.id.iv_connect` fails on the class-name comparison, showing the expected `io.garravan.pictoblox.SettingsActivity` next to the actual name.

I drain the queue with a loop over `getNextStartedActivity()`, which the file already calls in this way. I could reach for a clearing method on the shadow instead, but I would rather not depend on one the file doesn't use yet. Comparing `getComponent().getClassName()` against `getName()` follows the assertion the help test already makes for `GettingStartedActivity`. That keeps the style consistent and avoids comparing `ComponentName` objects, which would also drag in the package.

Another option is to leave `fromHome` alone and assert on the returned intent in each test. That repeats the same three checks in three places, and the next test written against the helper could easily skip them. Putting the check in the helper and making the expected class a required argument forces every caller to name the screen it intends to open. It also keeps each call site a single expression. The class passed to `fromHome` is the same class passed to `buildActivity`, though nothing in the code stops the two from drifting apart silently.

The check for "nothing further started" also deserves a look. If home's click handler starts two activities, the old code returned the last one and ignored the first. I treat that as a failure because the tests assume a single screen is opened. If the home screen later legitimately starts a second activity from one of these buttons, that assertion is the one to revisit. It fails loudly rather than hiding the change.

Several things have to change together. I add static imports for `assertNotNull` and `assertNull` and a plain import of `android.app.Activity` for the bounded wildcard. The three call sites pass `HelpActivity.class`, `AboutPictoBloxActivity.class` and `SettingsActivity.class`. The file's opening comment and the javadoc on `fromHome` need updating, because "returns the intent it started" no longer describes the whole behaviour: the helper now ignores earlier starts and verifies the target. Nothing outside this test class calls `fromHome`; it is private.

No existing assertion is loosened. The help card title, the onboarding replay, the version text, the close behaviour and the "es" JavaScript call are all checked exactly as before. Each test now also fails when the home button stops launching its screen, which is the behaviour these tests were named for.

@@ -1,16 +1,20 @@
 /*
  * Follows three home-screen buttons into their screens. fromHome clicks a button on a fresh home
- * screen and returns the intent it started, and that intent is then used to launch help, about or
- * settings. The tests check that help's first card replays onboarding and that about shows the
+ * screen, checks that the click started exactly the expected screen and returns that intent, which
+ * is then used to launch help, about or settings. The tests check that help's first card replays
+ * onboarding and that about shows the
  * build version and closes. They also check that a language picked in settings is passed to the
  * editor page as a JavaScript call.
  */
 package io.garravan.pictoblox.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,20 +39,33 @@
 
     /**
      * A new home screen is built for each call, and the main looper is idled through
-     * LaunchTest.idle so its startup work finishes before the click.
+     * LaunchTest.idle so its startup work finishes before the click. Anything startup itself
+     * started is dropped, and the click must then start exactly one screen, of the expected class.
+     * Otherwise the caller would build its screen from a default intent, or from an intent meant
+     * for another screen, and pass without the home button working.
      */
-    private static Intent fromHome(int button) {
+    private static Intent fromHome(int button, Class<? extends Activity> expected) {
         Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
         LaunchTest.idle();
+        // Startup may already have started a screen of its own; drop everything queued so far so
+        // only what the click starts is looked at.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discard
+        }
         home.findViewById(button).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started nothing for the button", started);
+        assertNotNull("home started an intent without a component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("home started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void helpShowsItsCardsAndTheFirstReplaysTheOnboarding() {
         // The help screen is built from the intent that home actually sent, so any extras home
         // adds reach it unchanged.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, fromHome(R.id.iv_help)).setup().get();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, fromHome(R.id.iv_help, HelpActivity.class)).setup().get();
         LaunchTest.idle();
         TextView firstTitle = help.findViewById(R.id.cardView).findViewById(R.id.textView25);
         assertEquals(help.getString(R.string.help_getting_started), firstTitle.getText().toString());
@@ -58,7 +75,7 @@
 
     @Test
     public void aboutShowsTheVersionAndCloses() {
-        AboutPictoBloxActivity about = Robolectric.buildActivity(AboutPictoBloxActivity.class, fromHome(R.id.drawerAboutUs)).setup().get();
+        AboutPictoBloxActivity about = Robolectric.buildActivity(AboutPictoBloxActivity.class, fromHome(R.id.drawerAboutUs, AboutPictoBloxActivity.class)).setup().get();
         // The version text only has to contain the build's version name, so surrounding wording
         // can change.
         assertTrue(((TextView) about.findViewById(R.id.tv1)).getText().toString().contains(io.garravan.pictoblox.BuildConfig.VERSION_NAME));
@@ -68,7 +85,7 @@
 
     @Test
     public void settingsShowTheLanguageAndTheChosenOneReachesTheEditorPage() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, fromHome(R.id.iv_connect)).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, fromHome(R.id.iv_connect, SettingsActivity.class)).setup().get();
         TextView language = settings.findViewById(R.id.tv_locale_value);
         assertEquals("English", language.getText().toString());
         settings.findViewById(R.id.tv_local).performClick();
